When the payment history request fails, whether from a network error or a non-2xx response, the screen hides the spinner, shows a short toast and stays on an empty list. The only way to try again is to leave the screen and open it again. Instead, a failed load should show a dialog that keeps the same "Failed to load payment history" message and offers to retry on the spot. Retrying must never start a second request while one is still running. Leaving the screen mid-request must not raise a dialog on a screen that is already gone.

Today `loadPaymentHistory` is called once, at the end of `onCreate`. It shows the progress overlay, reads the token from shared preferences and enqueues the call. Both callbacks hide the overlay. On a good response with data the adapter gets the list. An empty list gives a "No payment history available" toast. Anything else gives a "Failed to load payment history" toast, either in the else branch of `onResponse` or in `onFailure`, which also logs the throwable's message. After a failure nothing on the screen offers another attempt. The user sees an empty RecyclerView and a toast that lasts a couple of seconds.

For a screen whose only job is to show fetched data, that is the weak spot. A brief loss of connectivity or a single 5xx leaves the screen useless until it is relaunched from the dashboard. The fix I want is to turn the failure path into something the user can act on: a dialog with a Retry button that calls the load again.

I could also consider a pull-to-refresh gesture or a toolbar refresh item. Both need a layout or menu resource this class does not own, so they would reach outside the class. A dialog needs only the class itself. It uses `androidx.appcompat.app.AlertDialog`, which ships in the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so no new dependency is involved. I keep the dialog's message as the exact text the toast shows now, so the wording users see does not change. Only the way it is presented and the added Retry and Close buttons are new. The "No payment history available" toast stays as it is. An empty history is a valid answer, not an error, and retrying it makes no sense.

Retry makes `loadPaymentHistory` re-entrant, and that brings in state the method never needed before. If it is entered while a request is still pending, two requests race, and whichever finishes last decides what the adapter shows. So I keep the in-flight call in a field, `paymentHistoryCall`. The method returns early when that field is non-null, and each callback clears it as its first step. I clear it before anything else so that a Retry started from inside a callback path, such as the dialog raised by `onFailure`, sees no call in flight.

The dialog also needs care. A dialog attached to an activity that has finished or been destroyed leaks its window, and showing it at that point can throw. The current toast is immune to this, which is why the code never had to think about it. Two cases matter. First, the user taps the toolbar's up arrow, which calls `finish()`, while the request is still pending. Second, the activity is destroyed for a configuration change. To cover both, the class overrides `onDestroy`, cancels the stored call and dismisses any open dialog. Retrofit reports a cancelled call through `onFailure`, and for a call cancelled before delivery it routes a response that was already on its way through `onFailure` as well. So `onFailure` checks `call.isCanceled()` and returns after hiding the overlay, with no log line and no dialog. A cancellation we caused ourselves is not an error worth logging.

There is still a gap between `finish()` and `onDestroy`: a response could arrive after the activity is finishing but before it is destroyed. For that case the method that builds the dialog first checks `isFinishing()` and does nothing if it is true. The user has already chosen to leave, so silence is the right outcome.

The dialog reference is kept in `loadErrorDialog`, so the class can close it from `onDestroy` and from the start of a new load. A small helper dismisses it only if it is still showing and then clears the field. The Retry button dismisses the dialog on its own, and the Close button passes a null listener and just closes it. Calling `dismiss` again on a dialog that has already closed would be harmless, but the `isShowing` check keeps the intent clear. Before building a new dialog the helper is called too, so two failures in a row can never stack two dialogs.

Close only dismisses the dialog and does not finish the activity. That matches today's behaviour, where a failure leaves the user on the screen, and the toolbar's up arrow is still there to leave. I considered making Close finish the screen, but that would change where a failed load leaves the user, and nothing here asks for that.

Two concrete inputs show the difference. Suppose the server answers the token with HTTP 500. Today `response.isSuccessful()` is false, the overlay goes to GONE, the toast "Failed to load payment history" appears and the list stays at zero rows. With the new lines the overlay still goes to GONE and the list stays at zero rows. A dialog reading "Failed to load payment history" then appears with Retry and Close. Tapping Retry shows the overlay again and sends a fresh `getPaymentHistory(token)`, and if that one succeeds with records, `updateData` fills the list.

Now suppose the device is offline. Today `onFailure` logs "Error: " plus the throwable's message and shows the same toast. Afterwards it logs the same line, because the call was not cancelled, and shows the dialog instead of the toast. If the user instead presses up while that offline request is still pending, today the toast still shows up over whatever screen comes next. Afterwards `onDestroy` cancels the call, `onFailure` sees `isCanceled()` as true and returns silently.

The comment in `onResponse` that says a non-2xx status or an empty body takes the same failure path as a network error, apart from the log line, stays accurate. Both branches now end in the same dialog, and only `onFailure` logs. The header comment at the top of the class describes the load as a single attempt ending in callbacks. I extend it to mention the retry dialog, the one-request-at-a-time rule and the cancellation on destroy, so it does not undersell what the class does. Two imports are needed, `android.content.DialogInterface` for the click listener and the appcompat `AlertDialog`. `Toast` stays in use for the empty-history case.

The dashboard still launches the activity with a plain intent and nothing about that changes. A test that logs in and opens the screen with valid credentials should see exactly what it sees today on success. A test of the new behaviour should pin three things. A failed response shows a dialog with the unchanged message. Pressing Retry issues exactly one new request and hides the dialog. Finishing the activity while a request is pending produces neither a dialog nor an error log entry.

@@ -3,10 +3,13 @@
  * adapter and then starts loadPaymentHistory, which sends the token saved in shared preferences to
  * the payment history endpoint asynchronously. When records come back, they replace the adapter's
  * list. The progress overlay is shown before the request and hidden in both the response and
- * failure callbacks. The toolbar's up arrow closes the screen.
+ * failure callbacks. When the load fails, a dialog offers to retry it; only one request runs at a
+ * time, and a pending request is cancelled when the screen is destroyed. The toolbar's up arrow
+ * closes the screen.
  */
 package info.solritra.markazuzzaitunah.PaymentHistory;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     private RecyclerView recyclerView;
     private PaymentHistoryAdapter paymentHistoryAdapter;
     private FrameLayout progressOverlay;
+    // The request currently in flight, or null when none is running. Kept so a retry cannot start
+    // a second request and so onDestroy can cancel it.
+    private Call<PaymentHistoryResponse> paymentHistoryCall;
+    // The retry dialog shown after a failed load, or null when none has been shown since the last
+    // load started.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
     }
 
     private void loadPaymentHistory() {
+        // A request that is still running reports back on its own, so a second one is not started
+        // alongside it.
+        if (paymentHistoryCall != null) {
+            return;
+        }
+        dismissLoadErrorDialog();
         // The overlay stays visible until one of the two callbacks below runs.
         progressOverlay.setVisibility(View.VISIBLE);
 
@@ -87,11 +103,13 @@
 
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
         Call<PaymentHistoryResponse> call = apiService.getPaymentHistory(token);
+        paymentHistoryCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can change views directly.
         call.enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
+                paymentHistoryCall = null;
                 progressOverlay.setVisibility(View.GONE); // Hide progress bar
 
                 // A non-2xx status or an empty body takes the same failure path as a network
@@ -106,18 +124,63 @@
                         Toast.makeText(PaymentHistoryActivity.this, "No payment history available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(PaymentHistoryActivity.this, "Failed to load payment history", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
+                paymentHistoryCall = null;
                 progressOverlay.setVisibility(View.GONE); // Hide progress bar
+                // A cancelled call comes from onDestroy, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the throwable's message is logged, without the stack trace.
                 Log.e("PaymentHistoryAPI", "Error: " + t.getMessage());
-                Toast.makeText(PaymentHistoryActivity.this, "Failed to load payment history", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        // A finishing activity cannot host a dialog, and the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load payment history")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with a cancelled call, which is ignored there,
+        // so no dialog is raised for a screen that is going away.
+        if (paymentHistoryCall != null) {
+            paymentHistoryCall.cancel();
+            paymentHistoryCall = null;
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
 }
